Which screen this navigation lambda renders is chosen by a bare integer passed to its constructor. The three values in use mean nothing at the call sites, and any other value is accepted silently: it falls through to the OGP screen with no warning. That makes mistakes in the nav graph easy and hard to notice.

Callers should be able to ask for the home, GarleTix or OGP screen by name. A value that matches no screen should fail as soon as the object is built, not show the wrong screen. Existing calls that pass 0, 1 or 2 must keep working unchanged.

ScreenContent is a four-argument Kotlin lambda. The nav graph uses it as the content of a composable destination. It holds the screen's content callback, the composer flags and the NavController, plus an int `type` that selects what to draw. In `renderScreen` the switch maps `case 0` to `GarleTixScreens.homeScreen` and `case 1` to `EditScreens.garleTixScreen`. Everything else lands in `default`, which calls `OgpScreens.show` with an `OgpEditNavigator(this.navController, 1)`. As far as I know, the nav graph builds three instances, passing 0, 1 and 2 as the last argument.

The weakness is that `type` is a magic number at both ends. The constructor copies it in without looking at it. Because the OGP branch is a `default` rather than a case of its own, a typo or an out-of-date number does not fail. It quietly renders the OGP screen with that screen's navigator. For example, `new ScreenContent(content, flags, nav, 3)` today builds fine, and when the destination is composed the user sees the OGP screen. `type` 2 behaves as intended, and so would 3 through 2^31−1 and every negative value, all of them as OGP.

The `invoke` method repeats the problem in a second place. It switches on `this.type` again with `case 0`, `case 1` and `default`, and all three branches do the same thing: cast the arguments, call `renderScreen`, return `Unit.INSTANCE`. The switch makes no decision. It is a second copy of the numbering that anyone adding a screen would have to keep in step with the first.

I want three named constants, `TYPE_HOME`, `TYPE_GARLETIX` and `TYPE_OGP`, set to 0, 1 and 2 so the meanings match the existing branches exactly. I also want static factory methods, one per screen, so the nav graph can say which screen it wants without knowing the numbers. The public constructor stays as it is, with the same four parameters, so the existing Kotlin calls still compile and build the same objects. The `type` field stays public and final as well.

The constructor gains a check: any `type` other than the three constants throws `IllegalArgumentException` with a message naming the value. I put the check in the constructor rather than in `renderScreen`. The constructor runs when the nav graph is built, while `renderScreen` runs only when that destination is first shown, and a bad value should fail at the earliest point. After the check, `new ScreenContent(content, flags, nav, 3)` throws "Unknown screen type: 3" right away instead of rendering OGP later.

I considered an enum, but that changes the type of a public field and the constructor signature the Kotlin side relies on. Named int constants keep source and binary compatibility and still remove the guesswork. The factories are the names callers can move to over time. Their parameter order matches the constructor minus the last argument, so switching a call site over is mechanical.

In `renderScreen` the case labels become `TYPE_HOME` and `TYPE_GARLETIX`. They are compile-time constants in the same class, so they are valid switch labels. I leave the OGP branch as `default` and add a comment saying it is `TYPE_OGP`. Since the constructor now lets only 2 reach that branch, `default` and `case TYPE_OGP` behave the same. Keeping `default` also means the void method needs no extra fall-through handling. The bodies of the three branches do not change: same navigators, same masks (`this.flags & 7168` for home, `this.flags >> 6 & 14` for the other two), same trailing integer arguments.

`invoke` shrinks to one cast-and-delegate call followed by `return Unit.INSTANCE`. Every branch of the old switch did exactly that, so behaviour is identical for 0, 1 and 2. This is the only other place that knew the numbers, so the constants and the check live in one spot. The fourth argument is still ignored, and the casts of the first three are unchanged, so a wrong argument type still fails with the same `ClassCastException` as before.

As for edge cases: the check compares against the three constants for equality, so negative numbers and anything above 2 are rejected. Nothing changes for callers who pass 0, 1 or 2, whether they call the constructor directly or go through a factory. The exception type is a plain unchecked one, so the Kotlin call sites need no handling. Nothing here is stored or sent anywhere, so changing the accepted range cannot affect saved state or a server.

A test should pin down that each factory yields an instance whose `type` equals the matching constant and whose other fields are the arguments passed. It should check that the constructor still accepts 0, 1 and 2 and throws `IllegalArgumentException` for 3 and for -1, with the value in the message. If a composition harness is available, it should also check that invoking an OGP instance still reaches `OgpScreens.show` and that a home instance still reaches `GarleTixScreens.homeScreen`.

@@ -24,6 +24,15 @@
 
 public final class ScreenContent extends Lambda implements Function4 {
 
+  /** Home screen; renders GarleTixScreens.homeScreen. */
+  public static final int TYPE_HOME = 0;
+
+  /** GarleTix edit screen; renders EditScreens.garleTixScreen. */
+  public static final int TYPE_GARLETIX = 1;
+
+  /** OGP screen; renders OgpScreens.show. */
+  public static final int TYPE_OGP = 2;
+
   public final Function0 content;
   public final int flags;public final NavController navController;
 
@@ -31,16 +40,31 @@
 
   public ScreenContent(Function0 content, int flags, NavController navController, int type) {
     super(4);
+    if (type != TYPE_HOME && type != TYPE_GARLETIX && type != TYPE_OGP) {
+      throw new IllegalArgumentException("Unknown screen type: " + type);
+    }
     this.type = type;
     this.content = content;
     this.flags = flags;
     this.navController = navController;
   }
 
+  public static ScreenContent home(Function0 content, int flags, NavController navController) {
+    return new ScreenContent(content, flags, navController, TYPE_HOME);
+  }
+
+  public static ScreenContent garleTix(Function0 content, int flags, NavController navController) {
+    return new ScreenContent(content, flags, navController, TYPE_GARLETIX);
+  }
+
+  public static ScreenContent ogp(Function0 content, int flags, NavController navController) {
+    return new ScreenContent(content, flags, navController, TYPE_OGP);
+  }
+
   public final void renderScreen(final AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
 
     switch(this.type) {
-    case 0: {
+    case TYPE_HOME: {
       GarleTixScreens.checkNotNullParameter(scope, "$this$composable");
       GarleTixScreens.checkNotNullParameter(entry, "");
       GarleTixScreens.homeScreen(
@@ -55,7 +79,7 @@
       return;
     }
 
-    case 1: {
+    case TYPE_GARLETIX: {
       GarleTixScreens.checkNotNullParameter(scope, "$this$composable");
       GarleTixScreens.checkNotNullParameter(entry, "");
       NavController navController = this.navController;
@@ -70,7 +94,7 @@
       return;
     }
 
-    default: {
+    default: { // TYPE_OGP
       GarleTixScreens.checkNotNullParameter(scope, "$this$composable");
       GarleTixScreens.checkNotNullParameter(entry, "");
       OgpScreens.show(
@@ -89,19 +113,8 @@
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-    Unit unit = Unit.INSTANCE;
-
-    switch(this.type) {
-    case 0:
-      renderScreen((AnimatedContentScope)p1, (NavBackStackEntry)p2, (Composer)p3);
-      return unit;
-    case 1:
-      renderScreen((AnimatedContentScope)p1, (NavBackStackEntry)p2, (Composer)p3);
-      return unit;
-    default: {
-      renderScreen((AnimatedContentScope)p1, (NavBackStackEntry)p2, (Composer)p3);
-      return unit;
-    }}
+    renderScreen((AnimatedContentScope)p1, (NavBackStackEntry)p2, (Composer)p3);
+    return Unit.INSTANCE;
   }
 
   public final int type;
